Rank list pages can get mixed up when two loads overlap. Tab setup, pull-down refresh, scrolling for more and the parent rank screen can each start a load. Each background load reads the shared page counter when it happens to run, and applies its result against whatever the counter holds when it finishes. An overtaken response can append page 1 a second time, put an old later page after a fresh page 1, or push the counter past a page so it is never fetched. Only the most recently started load should change the rows, the header, the refresh state and the page counter.

Today getRankList starts a plain thread. That thread works out the type and event_text and reads pageIndex itself, then calls AnswerDataManager.getRankList. On a 200 code it posts a runnable to the UI thread. That runnable decides by pageIndex == 1 whether to fill or hide the user header and whether to clear the list, appends the rows, and ends with pageIndex++. A null response or a positive error code becomes a GET_ERROR message, and the handler reacts to it using isRefresh and the visibility of the loading view. Nothing ties a response to the request that produced it. Every response is applied against the shared state as it stands when the response lands.

Several paths can start requests that overlap. onCreateView starts page 1. The pull-down listener resets pageIndex to 1 and sets isRefresh. loadListData fetches the next page through PullToRefreshListViewUtils. The parent rank fragment also calls getRankList(getUrl()) on a sub-fragment and on the current tab, probably when tabs change or when it wants to reload. None of these waits for a load that is still running, so two threads can be in flight at once. They are applied in whatever order the network returns them.

One example is two page-1 requests running together, such as the first load from onCreateView and a reload from the parent fragment. Suppose both workers read pageIndex as 1 before either result is applied. The first runnable clears the list, adds page 1 (say 25 rows) and moves pageIndex to 2. The second runnable then sees pageIndex == 2. The header condition and the else branch that hides the header both fail, so the header is left alone. The list is not cleared, so the same 25 rows are appended again and the list shows 50. pageIndex becomes 3, so the next load-more asks for page 3 and page 2 is never shown.

A second example is a load-more for page 3 still running when the user pulls down. The pull-down sets pageIndex to 1 and isRefresh to true. If the refresh answers first, the list holds page 1 and pageIndex is 2. The late page-3 response then finds pageIndex == 2, appends page 3 directly after page 1 and bumps pageIndex to 3. The next scroll fetches page 3 again, which duplicates it. Reading pageIndex on the worker thread adds another race. A thread started just before the listener resets pageIndex can ask the server for a page other than the one its caller meant.

The fix has two parts. First, everything a request depends on is fixed when getRankList is called. The page number, the type and event_text are captured into final locals on the calling thread, so the worker no longer reads mutable fields. Second, every request gets a number from a new counter field that increases with each call. The success runnable and the handler apply a result only if its number is still the latest. A superseded response leaves the rows, the header, isRefresh, the refresh indicator and pageIndex alone, because the newer request will report its own outcome.

The success runnable now checks page, not pageIndex, for the header and for clearing the list, so it acts on the page the response actually holds. At the end it sets pageIndex to page + 1 instead of incrementing it. For the request that is still current, the two are the same. The explicit form states what is meant, and it no longer depends on nothing having touched pageIndex while the thread ran.

I consider a simpler alternative: refuse to start a request while another is in flight, using a busy flag. That works badly for this screen. A pull-down during a slow load-more would be ignored and the indicator would need special handling. A reload from the parent fragment would be swallowed silently. Dropping stale results instead of blocking new requests means the latest intent always wins, which is what a user pulling down expects. Stale work still finishes, and the URL key is still removed from GetPostUtil.urls on every path, but its result goes nowhere.

The counter is read and written only on the UI thread. getRankList is probably always called there: from onCreateView, the refresh listener, loadListData and the parent fragment. The success runnable goes through runOnUiThread. The handler is created with the no-argument constructor when the fragment is built, so it runs on that thread's looper. The worker only carries its own number as a final local. For the error path the number travels in msg.arg1, which is free because the handler only inspects msg.what. The handler drops any message whose arg1 is not the latest number, after its existing check for a missing activity.

Some edge cases need care. If a pull-down is superseded by a load-more started right after it, both ask for page 1, because pageIndex is still 1. The refresh result is dropped. isRefresh is still true when the newer result arrives, so that result clears the list and resets the flag, and its onRefreshComplete stops the indicator. If the newer request fails instead, the handler still sees isRefresh and shows the toast and the error view, the same as a failed refresh today. The first load from onCreateView, when superseded, leaves the loading view up until the newer request calls loadSuccess or showError. Nothing hangs in between, because the newer request always sends either the runnable or a message.

The early return when there is no activity stays before the counter is incremented. A call that starts nothing therefore does not make a running request look stale. Without that order, the only request in flight would have its result thrown away.

The fields the parent fragment uses keep their names and signatures. getRankList(String) and getUrl() are unchanged, and pageIndex and isRefresh keep their meaning. Existing calls still compile and still start a load of the page held in pageIndex. The request sent to the server is the same: the same type, event_text and page argument to AnswerDataManager.getRankList.

Several comments have to change with the code. The comment in the worker says type and pageIndex are read on the worker thread, which is no longer true, so that reasoning moves to the capture point. The pageIndex doc says it goes up by one after each successful response. It now says it is set past the page of each applied response and is read once when a request starts. The isRefresh doc gains the note that it is cleared by the latest request's outcome. The comment at the end of the runnable and the one about a refresh always having page 1 need the same adjustment. The getRankList javadoc should say that a new call supersedes a running one. The comment in onCreateView about showLoadding being queued ahead of loadSuccess stays true.

A test should pin down the two orderings from the examples. It can drive the fragment with a stubbed data manager whose responses are released by hand. With two page-1 requests and the older answered last, the list should hold one copy of page 1 and pageIndex should be 2. Under the present code the list holds two copies and pageIndex is 3. With a load-more for page 3 overtaken by a pull-down, and the page-3 answer arriving after the refresh, the list should hold only page 1 and pageIndex should be 2. A third case should make a superseded request fail and check that neither showError nor the toast fires, and that isRefresh stays set until the current request resolves.

Last, a single request with no overlap must behave as before. The header shows on page 1, tab 5 hides it from guests, a short page switches the mode to pull-down only, and pageIndex moves from 1 to 2.

@@ -281,14 +281,23 @@
 
 
     /**
-     * Next page to request. It is reset to 1 on create and on pull-down, and goes up by one after
-     * each successful response, so the load after page 1 asks for page 2.
+     * Next page to request. It is reset to 1 on create and on pull-down, and is set to one past
+     * the page of each applied successful response, so the load after page 1 asks for page 2.
+     * getRankList reads it once, on the calling thread, when a request starts.
      */
     int pageIndex = 1;
 
     /**
-     * Set by pull-down refresh and cleared once its success or GET_ERROR is handled. The handler
-     * uses it to choose between the toast path and the plain error view.
+     * Number of the latest request started by getRankList. Each request remembers the number it
+     * was given, and its success or error is applied only while that number is still the latest,
+     * so a response overtaken by a newer request neither changes the rows nor moves pageIndex.
+     * It is read and written only on the UI thread.
+     */
+    int requestGeneration;
+
+    /**
+     * Set by pull-down refresh and cleared once the success or GET_ERROR of the latest request is
+     * handled. The handler uses it to choose between the toast path and the plain error view.
      */
     boolean isRefresh;
 
@@ -300,7 +309,9 @@
 
 
     /**
-     * Loads one page of the rank list on a background thread.
+     * Loads one page of the rank list on a background thread. The page, type and event_text are
+     * fixed when the call is made, and starting a new request supersedes any that is still
+     * running: the older one's result is dropped when it arrives.
      *
      * @param url request URL, removed from the pending set once loaded
      */
@@ -310,24 +321,27 @@
         if (getActivity() == null) {
             return;
         }
+        // Tab 5 sends event_text 1 and every other tab sends 0. Everything the request depends on
+        // is captured here, on the calling thread, so later changes to pageIndex or mTabId cannot
+        // leak into a request that is already running.
+        final int page = pageIndex;
+        final String type = getTypeStringByTapId(mTabId);
+        final String event_text = mTabId == 5 ? "1" : "0";
+        // Taking a new number marks every request still in flight as superseded.
+        final int generation = ++requestGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Tab 5 sends event_text 1 and every other tab sends 0. The type and pageIndex are
-                // read on the worker thread when it runs.
-                String type = getTypeStringByTapId(mTabId);
-                String event_text = "0";
-                if (mTabId == 5) {
-                    event_text = "1";
-                }
-                ParseModel model = AnswerDataManager.getRankList(getActivity(), event_text, type, pageIndex);
+                ParseModel model = AnswerDataManager.getRankList(getActivity(), event_text, type, page);
 
                 // The URL key is removed whether the request succeeded or not.
                 GetPostUtil.urls.remove(url);
                 // A message is sent on every path. Its what stays 0 unless the server returned a
                 // positive error code or no response came back, and the handler reacts only to
-                // GET_ERROR.
+                // GET_ERROR. arg1 carries the request number, so the handler can ignore errors of
+                // superseded requests.
                 Message msg = handler.obtainMessage();
+                msg.arg1 = generation;
                 if (model != null) {
                     if (model.getCode().equals("200")) {
                         Type type1 = new TypeToken<RankModel>() {
@@ -342,6 +356,12 @@
 
                                 @Override
                                 public void run() {
+                                    // A newer request has started since this one, so its result
+                                    // is stale: the rows, the header, the refresh state and
+                                    // pageIndex are all left to the newer request.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
 
                                     // The user header below is filled only on page 1, and on tab 5
                                     // only for logged-in users. Otherwise it is hidden on page 1
@@ -349,7 +369,7 @@
                                     loadSuccess();
                                     // Current user's own ranking header
                                     if (data.user_rank != null && !"".equals(data.user_rank)
-                                            && pageIndex == 1 && (!(mTabId == 5) || TryStartToast.isLogin(getActivity()))) {
+                                            && page == 1 && (!(mTabId == 5) || TryStartToast.isLogin(getActivity()))) {
                                         try {
                                             // The header fields are set inside a try block, so a
                                             // failure while filling them is printed and the header
@@ -379,12 +399,12 @@
                                         }
                                         ll_rank_list_my.setVisibility(View.VISIBLE);
                                     } else {
-                                        if (pageIndex == 1) {
+                                        if (page == 1) {
                                             ll_rank_list_my.setVisibility(View.GONE);
                                         }
                                     }
                                     // isRefresh is cleared here, so it is reset even when
-                                    // rank_list is null. A refresh always has pageIndex 1, so the
+                                    // rank_list is null. A refresh always requests page 1, so the
                                     // page-1 check below would also empty the list.
                                     if (isRefresh) {
                                         isRefresh = false;
@@ -395,7 +415,7 @@
 
                                     if(data.rank_list != null){
                                         refreshListViewUtils.setLoadDataFlag(true);
-                                        if (pageIndex == 1) {
+                                        if (page == 1) {
                                             list.clear();
                                         }
                                         list.addAll(data.rank_list.getList());
@@ -411,9 +431,11 @@
 
                                     listView.onRefreshComplete();
                                     adapter.notifyDataSetChanged();
-                                    // pageIndex advances on every successful response, including
-                                    // one whose rank_list was null.
-                                    pageIndex++;
+                                    // pageIndex moves to the page after this one on every applied
+                                    // successful response, including one whose rank_list was null.
+                                    // It is taken from the page this response holds, not from
+                                    // whatever pageIndex happens to be now.
+                                    pageIndex = page + 1;
                                 }
                             });
                         }
@@ -448,6 +470,11 @@
         public void handleMessage(Message msg) {
             // Messages that arrive after the fragment has lost its activity are dropped.
             if (getActivity() == null) {
+                return;
+            }
+            // Errors of a request that a newer one has superseded are dropped as well; the newer
+            // request reports its own outcome.
+            if (msg.arg1 != requestGeneration) {
                 return;
             }
             switch (msg.what) {
